The station tests can read a list's rows, but they cannot tap a row the way the user does. Screens that open on a row click, such as orders, products and messages, can only be reached by clicking a button inside a detached row. The two list readers also disagree. One row skips an XListView's header, while the full row dump counts header and footer as rows and mixes their labels into the texts. We want rows read the same way everywhere, clear failures when a row is missing or cannot be tapped, and a way to wait until a list shows given texts.

The shared base for the station tests offers two ways into a list. `rows(list)` walks `list.getAdapter()` from 0 to `getCount()` and collects the texts of every view it draws. `row(list, i)` unwraps a `HeaderViewListAdapter` first, so its index 0 is the first real row and not the header. The two helpers count differently. With an XListView wrapped in a `HeaderViewListAdapter`, `rows` also draws the header and footer, which are the pull-to-refresh and load-more views. Whatever those views show ends up in the texts the tests compare against. So a check that a list "contains" some text could be satisfied by a label that is not a row at all.

The other gap matters more. Nothing here taps a row. The tests reach row actions only through views inside a row drawn by `adapter.getView(i, null, list)`. That works for buttons whose listeners the adapter attaches itself. It cannot reach an `OnItemClickListener` set on the list, and that listener is how most list screens open their detail screen. A test that wants "the user taps the second order" has nothing to call today.

I want one notion of "the list's own rows" that both readers share. I add a small `data(list)` that returns the adapter behind the header and footer. It returns the list's adapter as it is when there is no wrapping. `headers(list)` gives how many places come before row 0. `rows` and `row` both go through `data`, so index i means the same row in both. Existing callers like `rows(list).containsAll(Arrays.asList("水管疏通", "¥60/ 次"))` keep working. The texts they look for live in real rows, and the only texts that drop out are the header's and footer's. That makes the check stricter, which is what the task asks for.

Take a two-row XListView with one header and one footer as an example. Today `rows` loops four times, over header, row, row and footer, and returns the header and footer texts around the row texts. With the change it loops twice and returns only what the two rows show. `row(list, 0)` gives the first real row in both cases.

A list whose adapter is not set yet is a real case. The tests poll lists inside `await` while the answers come in. Today `list.getAdapter().getCount()` throws a NullPointerException in that case. With `data` returning null, `rows` returns an empty list instead. A `containsAll` of non-empty expectations is still false, so the wait keeps going rather than depending on how the exception travels out of the condition. `headers` returns 0 for a missing adapter, because `instanceof` is false for null.

`row(list, i)` with an index past the end currently hands the index straight to the wrapped adapter. What that does depends on the adapter, and it is most likely an IndexOutOfBoundsException from its backing list, or a wrong view if the adapter is lenient. I check the bound first. For `row(list, 5)` on a two-row list, it throws an AssertionError whose message holds "no row 5 in a list of 2" followed by the rows' texts. A failing test then says what the list held. This changes only how a broken test fails, not what a working one gets.

For tapping I add `tapRow(list, i)`. The list's own position is `headers(list) + i`, because `performItemClick` and `getItemIdAtPosition` count in the list's positions, header included. With one header, `tapRow(list, 0)` clicks position 1 with the id the adapter gives for it. That is what a real touch on the first order would deliver to the listener. For the view passed along, I prefer the child the list has actually laid out, found at `position - getFirstVisiblePosition()`. A listener that reads from the clicked view then sees the same view the screen shows. When the list has not laid out that child, I fall back to the freshly drawn `row(list, i)`, which also does the bound check.

Two things should make `tapRow` fail instead of pretending. The first is a row the adapter marks as not enabled. A user cannot tap it, and `HeaderViewListAdapter.isEnabled(position)` already takes the header offset into account. This needs `ListAdapter`, because the plain `Adapter` interface has no `isEnabled`, and that means one new import. The second is a list with no item click listener. Then `performItemClick` returns false, and a test that taps such a row is testing nothing. Both cases throw an AssertionError naming the row. After the click I call `settle()`, as `tap` does, so the started screen or the server answer is there for the next line.

I considered changing `row` itself to click, or having tests call `performItemClick` on their own. The first breaks every caller that uses `row` to reach a button inside the row. The second spreads the header arithmetic across the test classes, and that arithmetic is exactly what goes wrong silently. Keeping it next to `row` keeps the offset in one place.

The last piece is waiting on lists. Tests now write `await(() -> rows(list).containsAll(Arrays.asList(...)))` by hand, while screens already have `shows(view, ...)`. I add `listed(list, ...)`, which does the same for a list's rows through `rows`, so it inherits the header-free reading and the tolerance of a missing adapter. `shows`, `tap`, `row`'s signature and `rows`'s signature stay as they are. The class comment gains a mention of tapping rows.

A test of these helpers should pin three things down. `rows` on an XListView returns no header or footer text. `tapRow(list, 0)` starts the same screen the first row opens for a user, which a `next(...)` after it can confirm. `row` past the end fails with the count in its message.

@@ -5,6 +5,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.google.gson.JsonObject;
 import com.jaldatec.AppTest;
@@ -22,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the station tests share: the station tab of the home screen, results handed back, list rows. */
+/** What the station tests share: the station tab of the home screen, results handed back, list rows and tapping them. */
 abstract class StationAppTest extends AppTest {
 
     /** Logs in and opens "我的服务站" from the side menu, as the user does. */
@@ -68,18 +69,50 @@
         super.returnResult(caller, finished);
     }
 
-    /** Every text the list's rows show, as its adapter draws them. */
+    /** Every text the list's own rows show, as its adapter draws them (not an XListView's header or footer); none before it has an adapter. */
     static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+        Adapter adapter = data(list);
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); i++) rows.addAll(texts(adapter.getView(i, null, list)));
         return rows;
     }
 
-    /** Row i of a list as its adapter draws it (past an XListView's header). */
+    /** Row i of a list as its adapter draws it (past an XListView's header); fails if the list has no such row. */
     static View row(AdapterView<?> list, int i) {
+        Adapter adapter = data(list);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count + ": " + rows(list));
+        return adapter.getView(i, null, list);
+    }
+
+    /** The adapter of the list's own rows, behind an XListView's header and footer. */
+    static Adapter data(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        return adapter.getView(i, null, list);
+        return adapter;
+    }
+
+    /** How many places of the list come before its row 0 (an XListView's header). */
+    static int headers(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
+
+    /** Taps row i of a list as the user does (past an XListView's header); fails if the row cannot be tapped. */
+    void tapRow(AdapterView<?> list, int i) {
+        View view = row(list, i);
+        int position = headers(list) + i;
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("row " + i + " is not enabled");
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) view = shown;
+        if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("row " + i + " cannot be tapped: the list has no item click listener");
+        }
+        settle();
     }
 
     /** Whether this toast was shown (the home screen's own toasts may come after it). */
@@ -102,6 +135,11 @@
         return openNext(from, type);
     }
 
+    /** Waits until the list's own rows show all of these texts. */
+    void listed(final AdapterView<?> list, String... expected) {
+        await(() -> rows(list).containsAll(Arrays.asList(expected)));
+    }
+
     /** Waits until the screen's visible texts include all of these. */
     void shows(final View view, String... expected) {
         await(() -> texts(view).containsAll(Arrays.asList(expected)));
